When a shift edit on the rule violation review screen returns several updated shifts, whether it needs approval is decided from the first shift alone. If the first shift needs no approval but a later one does, the review closes as if the edit were finished and no approval request is raised. Any updated shift that requires approval should lead to an approval request, and the request should describe that shift. Updates whose first shift requires approval, updates where no shift does, and empty updates should behave as they do today.

For classId 1, `accept` casts the received value to `ShiftV5Update` and then picks one of two outcomes. It either builds an `ApprovalRequest` of type `V5_SHIFT_EDIT` and sends it through `createApprovalRequestShiftEdit`, or it calls `model.shouldClose(update)`. The condition is `update.shifts.isNotEmpty() && update.shifts.first().requiresApproval`, so only the first element of `shifts` has a say. The property is a collection, though, and each of its elements carries its own `requiresApproval`, so nothing in this branch supports treating the first shift as representative of the rest.

Take an update whose `shifts` holds A with `requiresApproval` false, followed by B with `requiresApproval` true. Under the present lines the collection is not empty, `first()` returns A, the condition is false, and `shouldClose(update)` runs. B's flag is never read and no request is created. With the new lookup, A is passed over, B is found, and the request is built from `ShiftEditRequestDetails(model.shift, B)`. The close that would have happened immediately no longer runs for this update.

The condition and the request details have to change together. If I only replaced the check with an `any` call and left `update.shifts.first()` in the constructor, the example above would raise a request that describes A, the shift that needs no approval. That would arguably be worse than no request, because the approver would be looking at the wrong shift. So I want a single lookup whose result serves both as the decision and as the argument. `firstOrNull` with a predicate on `requiresApproval` gives exactly that: a null result means that no shift needs approval, and a non-null result is the shift to send.

I put the lookup in a small private function, `firstShiftRequiringApproval`, so that the rule has a name and the `when` branch stays easy to read. Its return type is inferred from `shifts`, so no new import is needed. Assigning the result to a local `val` lets the compiler smart-cast it to non-null inside the `if`, and the shift can go straight into `ShiftEditRequestDetails` without an assertion.

The empty update needs no separate test any more. `firstOrNull` returns null for an empty collection, so the branch falls through to `shouldClose(update)`, which is also where `isNotEmpty()` sends it today. The explanation of that case belongs beside the `shouldClose` call, and the comment saying that only the first shift is checked has to go, because it would be false. The header comment should state the new rule as well.

When several shifts need approval, I still create a single request, for the first of them. With A and B both requiring approval, the present lines send A and the new lines also send A, so that result does not move. One request per shift is the obvious alternative, but `DashboardViewModelExternalSyntheticLambda21` calls `shouldClose` after a request is created, so several requests would probably close the review several times. Folding several shifts into one request would need a different `ShiftEditRequestDetails`, which takes one current shift and one updated shift here. What still has to be checked is whether the approval side copes with `model.shift` being paired with a shift that is not first in the update; the constructor call itself is the same as before apart from which shift it receives.

A test should pin down four updates: one where only the second shift requires approval, one where both do, one where neither does, and an empty one. The first should produce a request whose details hold the second shift and should not call `shouldClose(update)` directly. The second should produce a single request holding the first shift. The last two should call `shouldClose(update)` and never reach `createApprovalRequestShiftEdit`.

@@ -1,9 +1,10 @@
 /*
  * Routes one received value by classId to one of three view models. Id 0 stores a Boolean in
  * DashboardViewModel.expressPayAllowed. Id 1 turns a ShiftV5Update on RuleViolationReviewViewModel
- * into either a shift edit approval request or a close. Any other id reloads a TaskViewModel with
- * the received task and raises its approve message. Each branch casts the stored model, so classId
- * must match the model's actual type.
+ * into a shift edit approval request if any of the updated shifts requires approval, and into a
+ * close otherwise. Any other id reloads a TaskViewModel with the received task and raises its
+ * approve message. Each branch casts the stored model, so classId must match the model's actual
+ * type.
  */
 package com.brarorel.brarorel.features.dashboard.viewmodels
 
@@ -21,6 +22,12 @@
     private val model: UiViewModel<*>,
     private val classId: Int
 ) : Consumer<Any?> {
+    // An update can carry several shifts, and any of them may be the one that requires approval.
+    // Returns the first such shift in the update's order, or null if there is none, which includes
+    // an update without shifts.
+    private fun firstShiftRequiringApproval(update: ShiftV5Update) =
+        update.shifts.firstOrNull { it.requiresApproval }
+
     override fun accept(p: Any?) {
         when (classId) {
             0 -> {
@@ -30,13 +37,15 @@
             1 -> {
                 val model = model as RuleViolationReviewViewModel
                 val update = p as ShiftV5Update
-                // Only the first shift is checked. An empty update skips the request and goes
-                // straight to shouldClose.
-                if (update.shifts.isNotEmpty() && update.shifts.first().requiresApproval) {
+                // The shift that decides whether a request is needed is also the one that the
+                // request describes.
+                val shiftToApprove = firstShiftRequiringApproval(update)
+                if (shiftToApprove != null) {
                     val approvalRequest = ApprovalRequest<ShiftEditRequestDetails>()
                     approvalRequest.type = "V5_SHIFT_EDIT"
-                    // Pairs the model's current shift with the first updated shift.
-                    val shiftEditRequestDetails = ShiftEditRequestDetails(model.shift, update.shifts.first())
+                    // Pairs the model's current shift with the updated shift that requires
+                    // approval. Only one request is created, even if several shifts require it.
+                    val shiftEditRequestDetails = ShiftEditRequestDetails(model.shift, shiftToApprove)
                     approvalRequest.requestDetails = shiftEditRequestDetails
                     // The created request is handed to DashboardViewModelExternalSyntheticLambda21
                     // with id 1, which logs a SUBMIT analytics event and then calls shouldClose
@@ -46,6 +55,7 @@
                         DashboardViewModelExternalSyntheticLambda21(model, 1)
                     )
                 } else {
+                    // No updated shift requires approval, or the update is empty.
                     model.shouldClose(update)
                 }
             }
